The Organization builder has no way to produce a checked object. build() only applies defaults and returns the instance even when id or key was never set, so each caller has to remember to call validateNonnull afterwards. Nothing in the builder can say which required values are still missing before building, either. Builder users should be able to build and validate in one step, getting the same null-field exception the model already throws. They should also be able to ask the builder which required fields are unset. Plain build() must keep working exactly as it does today.

Today the builder's build() returns instance.applyDefaults() and nothing more. Its own comment says so: it runs without calling validateNonnull, so a build that lacks id or key still succeeds. The file header explains that calling build and then validateNonnull is the order that guarantees all three fields are set. The guarantee therefore depends on every call site remembering a second call. The builder is the natural place for a caller to want a finished, checked object, and it offers no such path.

The mapper path already chains the two steps by hand: it builds an instance, sets the three fields and returns instance.applyDefaults().validateNonnull(). The model clearly has a checked form that callers want. The builder simply cannot produce it directly.

The second gap is inspection. The class-level @SCRATCHBuilderCheck({"id", "key"}) already states that id and key are the fields applyDefaults cannot fill. At runtime, though, someone holding a half-filled Builder has no way to ask which of those two are still unset. The way to find out is to build and null-check id() and key() by hand, or to validate, catch SCRATCHModelNullFieldException and parse its message. That is a poor way to drive something like a form or an import step that wants to report missing input before it commits.

So I want two additions to the builder, both serving the single purpose of letting builder users work with required fields. The first is a build variant that applies defaults and then validates, throwing the existing exception with the existing message. The second is a query for the required fields that are still missing, plus a boolean convenience on top of it. I am leaving build() alone, because the task wants build to keep succeeding with partial data. Making build itself validate would break that.

I considered making build() validate and adding an unchecked variant instead. That flips the default behaviour for every existing caller and changes which exceptions escape, so I reject it. I also considered changing build() to return a fresh copy so the builder could be reused safely. That is a separate concern about aliasing, and the task does not ask for it. The new validated build returns the builder's own instance, just as build does, and its javadoc says so.

For the missing-fields query I do not want a second hand-written list of null checks. validateNonnull already walks id, key and name in that order and collects their names into a list. I pull that walk out into a private helper, nullNonnullFields, which returns a new list each call. validateNonnull then calls the helper and keeps its isEmpty check and its throw with "Null nonnull fields: " plus the joined names unchanged. The exception text and the field order stay exactly as they are, which matters because the message is the contract callers may match on. The helper can be private because the nested Builder class can reach private members of the enclosing class.

The builder's missingFields takes that list from its instance and removes "name". applyDefaults fills name whenever it is null, so reporting name as missing before a build would be wrong. A build would not leave it null. What remains is exactly id and key, in that order, matching the fields named in @SCRATCHBuilderCheck. Because the helper returns a fresh ArrayList, removing from it is safe and the caller may modify the result. isComplete is just missingFields().isEmpty().

The new buildValidated calls build(), then validateNonnull() on the result, then returns the OrganizationImpl. I keep the result typed as OrganizationImpl rather than returning validateNonnull's Organization, so it can stand in for build() without a cast. If validation fails, the exception propagates from validateNonnull with its usual message.

Some edge cases. A builder created from another Organization copies that object's fields through the copy constructor. If the source had a null key, missingFields reports key and buildValidated throws, which is the honest result. A caller who explicitly passes null to name(...) despite the @Nonnull annotation still gets the default at build time, so name is still never reported. A failed buildValidated leaves the builder's instance with name already defaulted, because build ran before validation. That is the same state a plain build would leave, so it introduces nothing new. isComplete is true exactly when id and key are set, and buildValidated then only fails if the default provider for name produced null. A provider named for empty strings probably never does.

Here is a concrete example. Take a builder with id("o1") and nothing else. Today build() returns an object whose toString is Organization{id=o1, key=null, name=}, assuming the empty-string default, and no exception occurs unless the caller remembers validateNonnull. With the new lines, missingFields() returns the list containing "key", isComplete() returns false, and buildValidated() throws SCRATCHModelNullFieldException with the message "Null nonnull fields: key". The same builder given key("acme") as well reports an empty missingFields, returns true from isComplete, and buildValidated returns the same object build would, with id o1, key acme and the defaulted name.

For an empty builder, missingFields gives id then key in that order, and buildValidated throws "Null nonnull fields: id, key". That is the exact example text the comment in validateNonnull already cites, so the comment stays accurate.

Several comments need updating so they stay true. The file header currently names build-then-validateNonnull as the way to guarantee all three fields. It should now say that buildValidated does both steps, and that the builder can report unset required fields. The Builder javadoc should connect the @SCRATCHBuilderCheck fields to the new query and the validated build. build()'s own comment should point readers to the validated variant. applyDefaults' comment, which says id and key stay null and validateNonnull rejects them, remains correct as written.

A test should pin down several things. missingFields on an empty builder yields ["id", "key"] and never contains "name". After setting only key it yields ["id"]. isComplete flips to true once both are set. buildValidated on an incomplete builder throws with the message naming the missing fields in order. buildValidated on a complete builder returns the same instance as build(), with name defaulted when it was not supplied. It is also worth asserting that validateNonnull on a bare OrganizationImpl still reports "id, key, name" when all three are null, so the refactor into the helper keeps the message and order intact.

@@ -2,8 +2,9 @@
  * Mutable Organization implementation with value equality, copying, default filling and a builder.
  * Objects come from the package-private constructor, the builder or a copy. applyDefaults fills
  * only name, and validateNonnull then rejects id, key or name if it is still null. The builder
- * owns one instance, so calling build and then validateNonnull is the order that guarantees all
- * three fields are set.
+ * owns one instance; build applies defaults only, while buildValidated applies defaults and then
+ * validateNonnull, so it either returns an object with all three fields set or throws. Before
+ * building, the builder can report which required fields are still unset.
  */
 package com.evtevia.kit.model;
 
@@ -112,20 +113,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the names of the nonnull fields that are currently null, in the order id, key, name.
+     * Defaults are not applied first, so an unset name is reported here even though applyDefaults
+     * would fill it. Each call returns a new list.
+     */
+    @Nonnull
+    private List<String> nullNonnullFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (id() == null) {
+            invalidFields.add("id");
+        }
+        if (key() == null) {
+            invalidFields.add("key");
+        }
+        if (name() == null) {
+            invalidFields.add("name");
+        }
+
+        return invalidFields;
+    }
+
     @Nonnull
     public Organization validateNonnull() {
-        List<String> invalidFields = new ArrayList<>();
         // All three fields are checked before anything is thrown, so the message names every
         // missing field, for example "Null nonnull fields: id, key" when both are null.
-        if (id() == null) {
-            invalidFields.add("id");
-        }
-        if (key() == null) {
-            invalidFields.add("key");
-        }
-        if (name() == null) {
-            invalidFields.add("name");
-        }
+        List<String> invalidFields = nullNonnullFields();
 
         if (!invalidFields.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(invalidFields, ", "));
@@ -172,7 +185,8 @@
     }
 
     /**
-     * Names id and key, the two fields that applyDefaults cannot fill.
+     * Names id and key, the two fields that applyDefaults cannot fill. missingFields reports which
+     * of them are still unset, and buildValidated refuses to return an object without them.
      */
     @SCRATCHBuilderCheck({"id", "key"})
     static public class Builder {
@@ -186,6 +200,26 @@
             this.instance = new OrganizationImpl(other);
         }
 
+        /**
+         * Returns the required fields that are still unset on this builder, in the order id, key.
+         * name is never reported because build fills it with its default. Each call returns a new
+         * list, so callers may modify it.
+         */
+        @Nonnull
+        public List<String> missingFields() {
+            List<String> missing = instance.nullNonnullFields();
+            missing.remove("name");
+            return missing;
+        }
+
+        /**
+         * Returns true when id and key are both set, that is when buildValidated would not throw
+         * for lack of a required field.
+         */
+        public boolean isComplete() {
+            return missingFields().isEmpty();
+        }
+
         public OrganizationImpl.Builder id(@Nonnull String id) {
             instance.setId(id);
             return this;
@@ -204,8 +238,22 @@
         @Nonnull
         public OrganizationImpl build() {
             // Returns the builder's own instance after applying defaults but without calling
-            // validateNonnull, so a build that lacks id or key still succeeds.
+            // validateNonnull, so a build that lacks id or key still succeeds. Use buildValidated
+            // when the result must have every field set.
             return instance.applyDefaults();
         }
+
+        /**
+         * Applies defaults like build and then calls validateNonnull, so the returned object has
+         * id, key and name set. Otherwise throws SCRATCHModelNullFieldException naming the missing
+         * fields, for example "Null nonnull fields: id, key". As with build, the builder's own
+         * instance is returned.
+         */
+        @Nonnull
+        public OrganizationImpl buildValidated() {
+            OrganizationImpl built = build();
+            built.validateNonnull();
+            return built;
+        }
     }
 }
